The fragment builder collects the fragment through fragment() but never hands it to the component it builds. The fragment is stored on the builder and then dropped, so a FragmentC carries no trace of which fragment it serves. Code that receives the component, for example through one of its injector interfaces, has to keep the fragment separately to know which fragment it belongs to. Each built component should remember the fragment it was built for and let callers read it back. Bindings must still all come from the one shared application graph.

Today FragmentBuilder has a public `fragment` field that fragment(Fragment) sets, and build() returns `new FragmentC(component)`. The only thing passed on is the shared EventAppComponent. FragmentC has one field, `component`, and one package-private constructor that takes just that graph. The builder's fragment field is written and never read inside the file. The header comment even describes the sequence: Hilt passes the fragment and then calls build(). The result is a component that says nothing about which fragment it serves.

The cause is simple. FragmentC was written as a pure adapter over the shared graph, so its constructor has no slot for a fragment. build() can only forward what that constructor accepts. The builder interface still requires fragment(Fragment), so the value is received and thrown away.

What I want is for FragmentC to keep the fragment it was built for and expose it through a public accessor. Any code that holds the component as a ProfileSetupRoleFragment_GeneratedInjector, a FragmentEntryPoint, or the plain FragmentComponent can then cast to FragmentC and ask which fragment it belongs to. I name the accessor fragment(), matching the builder's setter, so the pair reads naturally. It does not clash with anything FragmentC implements: FragmentComponent and GeneratedComponent declare no methods, FragmentEntryPoint declares only getHiltInternalFactoryFactory(), and the injector interfaces declare only their inject methods.

The code suggests another option: give FragmentC a reference to the builder and read `builder.fragment` lazily. I reject it. The builder's field is public and mutable, so a later fragment(...) call on the same builder would silently change what an earlier component reports. I copy the value at build time into a private final field instead, so each component is fixed for its lifetime. I also considered making build() refuse a missing fragment, the way Hilt's own builders check builder requirements. That would change behaviour for any caller that builds without one, which this task does not ask for. So a component built without a fragment simply reports null, and the field's doc says so.

Compatibility needs care. FragmentC's single-argument constructor is package-private, so other classes in app.di2 may well call it. I keep it and have it delegate to the new two-argument constructor with a null fragment, so such callers compile and behave as before. FragmentBuilder's constructor, its public `component` and `fragment` fields, and the return type of build() do not change. EventAppComponent.fragmentComponentBuilder() keeps constructing the builder exactly as it does now. getHiltInternalFactoryFactory() still builds its ViewModelBuilder from the shared `component` alone, so view-model resolution is untouched, and the empty inject methods stay empty.

Two comments become stale and need fixing. The header's last sentence says the builder and every component hold the same EventAppComponent "so no binding is scoped to a single fragment". That is still true for bindings, but it should now also say that each component keeps its own fragment. The comment inside build() says the new FragmentC "holds only the shared graph", which will be false and must be reworded. The class javadoc of FragmentBuilder lists what the component provides, so I add the fragment there as well.

An example shows the difference. A builder receives fragment(f1) and then build(). Today that yields a FragmentC whose only state is the graph, and f1 is unreachable from it. With the new code, fragment() on that component returns f1. If the same builder then receives fragment(f2) and build() again, the second component returns f2 and the first still returns f1, because each copied the value when it was built. A component made through the old single-argument constructor returns null from fragment().

A test should pin these points down. After fragment(f).build(), casting the result to FragmentC and calling fragment() must give back the same instance f. Building twice from one builder with different fragments must leave the first component reporting its original fragment. getHiltInternalFactoryFactory() should still return a non-null factory, and build() without a prior fragment() call should still succeed and report null.

@@ -5,7 +5,8 @@
  * DefaultViewModelFactories.FragmentEntryPoint it is the source of the fragment's view-model
  * factory, and it implements one _GeneratedInjector interface per fragment class so that the
  * component can be cast to each of them. The builder and every component it makes hold the same
- * EventAppComponent, so no binding is scoped to a single fragment.
+ * EventAppComponent, so no binding is scoped to a single fragment; the only per-fragment state a
+ * component keeps is the fragment it was built for, which its fragment() accessor returns.
  */
 package app.di2;
 
@@ -40,8 +41,8 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
- * Builds the component of one fragment: its view-model factory, and the injectors that its
- * Hilt_ base class casts the component to.
+ * Builds the component of one fragment: its view-model factory, the injectors that its
+ * Hilt_ base class casts the component to, and the fragment the component belongs to.
  */
 public final class FragmentBuilder implements FragmentComponentBuilder {
     public final EventAppComponent component;
@@ -59,9 +60,10 @@
 
     @Override
     public FragmentComponent build() {
-        // Makes a new FragmentC on each build; because it holds only the shared graph, every
-        // fragment's component reads the same bindings.
-        return new FragmentC(component);
+        // Makes a new FragmentC on each build; it holds the shared graph, so every fragment's
+        // component reads the same bindings, and a copy of the fragment passed before this call,
+        // so a later fragment(...) on this builder does not change an already built component.
+        return new FragmentC(component, fragment);
     }
 
     /**
@@ -81,8 +83,28 @@
          */
         public final EventAppComponent component;
 
+        /**
+         * The fragment passed to the builder before build(), or null if build() was called
+         * without one. Fixed for the life of this component.
+         */
+        private final Fragment fragment;
+
         FragmentC(EventAppComponent component) {
+            this(component, null);
+        }
+
+        FragmentC(EventAppComponent component, Fragment fragment) {
             this.component = component;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Returns the fragment this component was built for, so that code holding the component
+         * through one of its injector interfaces can reach the fragment without keeping it
+         * separately. Returns null if the builder was never given a fragment.
+         */
+        public Fragment fragment() {
+            return fragment;
         }
 
         @Override
